Wheel rotation cannot be undone. Each turn of a wheel is folded straight into the TransformGroup's transform. To get back to the starting view, a user must turn the wheels back by hand. Once both wheels have been used, even exact reverse steps only return to the start if they are replayed in reverse order, because rotations about x and y do not commute. The behavior should remember the orientation the group had before the first wheel step and offer a way to return to it. The object should stay where it currently sits, and the step counts should start again from zero.

Right now `wakeup` does all the work. For a horizontal wheel it builds `rotY(steps * y_factor)`; for any other wheel it builds `rotX(steps * x_factor)`. It then reads the group's transform, saves its translation through a `Matrix4d`, zeroes the translation, premultiplies by the step rotation and puts the saved translation back. The total rotation therefore exists only inside the group's transform. The counters `x`, `y`, `x_last` and `y_last` add up steps, but nothing uses them to rebuild or reverse the orientation.

So the only way back to the starting orientation is to feed the wheels the opposite steps. That is clumsy even for one axis. Once both wheels have been used it is wrong unless the steps are replayed in exactly reverse order, because each call premultiplies and x and y rotations do not commute. A reset that jumps straight back to the original orientation is the natural missing piece for a viewer driven by two wheels.

The class already hints at this. It has a `reset` field that the constructor and `setTransformGroup` both set to true, and nothing ever reads it. I give it a meaning: "the original orientation of the current group has not been captured yet." On the first `wakeup` while `reset` is true, and before any rotation is applied, I read the group's transform, zero its translation, keep the result as `initialRotation` and clear `reset`. After that, each `wakeup` behaves exactly as today.

I capture lazily on the first step rather than in the constructor or in `setTransformGroup`, for a reason. The group may not have its final transform yet when the behavior is built. Callers also hand over the group and only later start turning wheels. The first wheel step is the moment the user starts changing the orientation, so the transform at that moment is the one worth returning to. Capturing at first step also avoids an extra `getTransform` for groups that never get turned.

The new public `resetRotation` reads the group's current transform and keeps its translation the same way `wakeup` does, through `Matrix4d` and `m03`, `m13`, `m23`. It then sets the transform to a copy of `initialRotation` and puts that translation back. Translation is kept on purpose. The whole class is built around rotating in place, so a reset of orientation should not also move the object. The upper 3x3 of the captured transform is restored unchanged, so any scale the group had at the start comes back with it.

Reset also zeroes `x`, `y`, `x_last` and `y_last`, and clears `x_angle` and `y_angle`. Those are the values `initialize` starts from. After a reset the behavior is back to a fresh state, apart from still knowing the original orientation. I leave `reset` false after a reset, because the remembered orientation is still the right one for this group. Turning the wheels again and resetting again returns to the same place.

Several edge cases follow from the flag. If `resetRotation` is called before any wheel step, `reset` is still true and `initialRotation` is null, and nothing has been rotated. The method simply returns. The same check covers a subtler case. After `setTransformGroup` swaps in a new group, `reset` is true again, but without care the old group's orientation would still be in `initialRotation`. I also null it in `setTransformGroup` so that no stale orientation can be applied to the wrong group. Because `resetRotation` returns early while `reset` is true, it never touches a new group before that group has been turned at least once.

A `wakeup` with zero steps still counts as the first step for capturing purposes. That is harmless, because the captured transform is then exactly the untouched one.

I considered another approach: keeping the accumulated step counts and rebuilding the orientation from them, as `rotY(y * y_factor)` times `rotX(x * x_factor)`. That does not work, because the real orientation depends on the order in which the wheel steps arrived, and the counters lose that order. I also considered undoing by calling `wakeup` with negated counts. That has the same ordering problem and adds rounding drift. Storing the actual starting transform is the only way to get an exact return. It costs one `Transform3D` per behavior.

As an example, take a group with identity rotation and translation (1, 2, 3). Three horizontal `wakeup` calls of 10 steps each premultiply `rotY(0.3)` three times, for 0.9 rad about y, and the translation stays (1, 2, 3). Under the present code, getting back requires `wakeup(w, -30)`. Now mix in a vertical call of 10 steps, `rotX(0.3)`. Undoing it needs `wakeup(v, -10)` followed by `wakeup(w, -30)`, in that order; the other order leaves a different orientation. With the new code, `resetRotation` sets the rotation part back to identity, leaves the translation at (1, 2, 3), and sets `y` and `x` back to 0, whatever the order of the earlier steps. If the group had been moved in the meantime, say to (4, 0, 0), the reset keeps (4, 0, 0) and restores only the orientation.

Nothing changes for existing callers. Both frames construct the behavior with a group and call `wakeup(wheel, n)`. The rotation math, the factors and the translation handling in `wakeup` stay as they are; the only addition there is the one-time capture. A caller that wants to reset probably has to keep using the same instance it turns the wheels with, since the starting orientation belongs to that instance. Both frames hold the behavior in a field, so that should fit. The `getTransform` call in the capture needs the same read capability that `wakeup` already relies on, so no new capability is required on the group. I also update the header comment, since rotation no longer changes only through `wakeup`.

A test should pin down several things. First, after mixed horizontal and vertical steps, `resetRotation` gives a transform whose rotation equals the one before the first step and whose translation equals the translation just before the reset. Second, `resetRotation` before any step leaves the transform untouched. Third, after `setTransformGroup`, a reset without intervening steps does not apply the previous group's orientation to the new one. Fourth, a second reset after more turning returns to the same original orientation as the first.

@@ -2,7 +2,9 @@
  * Rotates the contents of a TransformGroup in small steps driven by a Wheel widget: a horizontal
  * wheel turns about the y axis, any other about the x axis. Rotation happens only through direct
  * calls to wakeup; initialize sets no wakeup condition and processStimulus only prints. Each call
- * rotates about the origin while keeping the group's current translation.
+ * rotates about the origin while keeping the group's current translation. The orientation the group
+ * had before the first wheel step is remembered, and resetRotation turns the group back to it,
+ * again keeping the group's current translation.
  */
 package sv.viewer.builtin;
 
@@ -27,6 +29,9 @@
 
 	Transform3D transformX;
 	Transform3D transformY;
+
+	// Rotation part of the group's transform before the first wheel step; null until captured.
+	Transform3D initialRotation = null;
 
 	boolean reset = false;
 	boolean debug = true;
@@ -60,12 +65,59 @@
 
 	public void setTransformGroup(TransformGroup transformGroup) {
 		this.transformGroup = transformGroup;
+		initialRotation = null;
 		transformX = new Transform3D();
 		transformY = new Transform3D();
 		reset = true;
 	}
 
+	/*
+	 * Turns the group back to the orientation it had before the first wheel step, keeping its
+	 * current translation, and starts the step counts again from zero. Does nothing if no wheel
+	 * step has been taken since construction or since setTransformGroup.
+	 */
+	public void resetRotation() {
+		if(reset) {
+			return;
+		}
+
+		Transform3D transform = new Transform3D();
+		transformGroup.getTransform(transform);
+
+		Matrix4d moveMatrix = new Matrix4d();
+		transform.get(moveMatrix);
+
+		transform.set(initialRotation);
+		transform.setTranslation(new Vector3d(moveMatrix.m03,
+				moveMatrix.m13,
+				moveMatrix.m23));
+
+		transformGroup.setTransform(transform);
+
+		y = 0;
+		x = 0;
+
+		y_last = 0;
+		x_last = 0;
+
+		x_angle = 0.0;
+		y_angle = 0.0;
+	}
+
+	// Remembers the group's orientation, without its translation, for resetRotation.
+	private void captureInitialRotation() {
+		initialRotation = new Transform3D();
+		transformGroup.getTransform(initialRotation);
+		initialRotation.setTranslation(new Vector3d(0.0,0.0,0.0));
+		reset = false;
+	}
+
 	public void wakeup(Wheel wheel, int steps) {
+
+		// the first step after construction or setTransformGroup remembers the starting orientation
+		if(reset) {
+			captureInitialRotation();
+		}
 
 		// rotate about the y axis, otherwise about the x axis
 		if(wheel.getOrientation() == Wheel.HORIZONTAL) {
